The listing screen's back button stays tappable while the screen slides away. A quick second tap, or a tap just after opening another screen, runs the back action again and can take the user further back than intended. Back on the listing should act only while the listing is the active, settled screen, so taps during a transition into or out of it are ignored.

The listing destination receives `onBackClick` exactly as the constructor got it, so every tap on its back control goes straight to the caller's action. The listing also has a `slideOutHorizontally` exit transition, and Navigation Compose keeps the outgoing screen composed until that animation ends. During that time the control is still on screen and still takes touches, although navigation has already moved on. Nothing between the tap and the callback asks whether the listing is still the active screen, and that is the cause of the problem.

The content lambda already has what is needed to decide this. Its `it` is the `NavBackStackEntry` of the listing, and the entry is a `LifecycleOwner`. It is `RESUMED` only when it is the current destination, no transition is running on it and its host is resumed too. I will wrap `onBackClick` so that it runs only when `currentState` is `RESUMED`. I also considered comparing the entry with the current entry of `navController`. That would catch a tap after another screen has been opened. It would miss a double tap if the caller's action pops an outer controller, because the listing would then still be current in this one. The entry's lifecycle is capped by its host's lifecycle, so it covers both situations.

Take two quick taps on back where the first one pops the destination. Today the first tap finds the entry `RESUMED` and calls `onBackClick`, the second finds it below `RESUMED` and calls it again, which makes two calls. With the check, the second tap does nothing and there is one call. Now take a single tap while the listing is still sliding in after a return from another screen, when the entry is at `STARTED`. Today that gives one call, and afterwards it gives none until the animation finishes. This is a visible difference, but a short one, and it matches the rule that only a settled screen reacts.

Wrapping the callback has a side effect that needs care. The listing gets the same `onBackClick` instance on every recomposition today, whereas a wrapper built inside the content lambda would be a new object each time and could stop composables that take it from being skipped. I will therefore `remember` the wrapper, keyed on the entry. The state has to be read inside the wrapper at the moment of the tap, because a value read during composition could be out of date by then. The constructor keeps its signature, so the Java caller that passes `onBackClick` to `NavHostContent` compiles unchanged.

A test should count calls to `onBackClick` with the entry held in different states: one call at `RESUMED`, none at `STARTED` or `CREATED`, and one again once the entry returns to `RESUMED`. A UI test that taps back twice while the exit animation is paused would pin down the double tap itself. What the caller's action really does, and so how far a repeated call goes, still has to be checked there.

@@ -24,6 +24,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -40,6 +42,18 @@
     private val addEditViewModel: AttendanceViewModel,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
+     * Wraps onBackClick so that it runs only while entry is RESUMED. A screen stays composed and
+     * tappable during its transitions, when its entry is below RESUMED, and a tap made then must
+     * not trigger another back step. The state is read at the time of the tap, not when the
+     * wrapper is created.
+     */
+    private fun onBackClickWhileResumed(entry: NavBackStackEntry): () -> Unit = {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onBackClick()
+        }
+    }
+
+    /**
      * In each content lambda, this is the animated content scope and it is the NavBackStackEntry.
      * Both go to the destination object together with the current composer and 0 as its changed
      * flags.
@@ -53,9 +67,12 @@
             enterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
             exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
             content = {
+                // Remembered per entry, so the listing gets the same callback instance on each
+                // recomposition.
+                val listingBackClick = remember(it) { onBackClickWhileResumed(it) }
                 AttendanceListingDestination(
                     listingViewModel,
-                    onBackClick,
+                    listingBackClick,
                     navController,
                     currentId,
                     assignStaffViewModel,
